The subordinate list on the agent home page is searched and sorted by the user, but the presenter forgets every query as soon as it sends it. When the keyword or sort order changes quickly, an older response that arrives late still overwrites the list of the newer search, and its error can still pop up. The screen also has to work out the next page on its own and cannot ask whether more results exist. The presenter should own this: deliver only the newest search's result, and offer "load the next page" and "is there more" for the current query.

Today getHomeSubInfo takes inviteCode, page, sortType and keyword, passes them straight to the model and subscribes a fresh MyBaseObserver. Each subscription is independent. Nothing records which request is the latest, so whichever response arrives last is what the view ends up showing. onSuccess forwards baseHttpResult.getData().list to getHomeSubInfoSuccess, and onFailure sends null followed by showError, with no regard to whether that request still matters.

That ordering problem is real for a search box. Say the user types "a" and then "ab", so getHomeSubInfo is called with keyword "a" and then with keyword "ab", both for the same page. If the "ab" response comes back first and the "a" response second, the present code calls getHomeSubInfoSuccess twice, and the list left on screen holds the matches for "a" while the box says "ab". The same happens when a stale request fails: the view receives null, which probably clears the list, and the user sees an error for a search they have already replaced.

The second gap is paging. The presenter receives a page number but keeps nothing, so the fragment has to remember the query and the page itself, guess when to stop, and keep a scroll listener from firing a second request for the same page. This is the presenter's own job, because only the presenter sees whether a response was empty and which request it answered.

I want one piece of state for the subordinate list query: the remembered inviteCode, sortType and keyword, the last page that actually reached the view, whether a query has started, whether a request is in flight, whether more pages may exist, and a sequence number. Every request increments the sequence, and the observer captures the value it was sent with. In onSuccess and onFailure, a captured value that no longer equals the current sequence means a newer request has replaced this one, and the callback returns without touching the view or the state. That takes care of the out-of-order case with no dependence on how the network or the schedulers interleave.

I considered disposing the previous subscription instead of ignoring its result. The presenter only ever hands a MyBaseObserver to subscribe after composing with RxSchedulers.applySchedulers and the lifecycle provider, and I have no disposable in hand without changing that pattern, which every method in this class shares. A sequence check fits the existing shape, costs one int, and is easy to reason about. The stale request still runs to completion on the wire, but its outcome is dropped, and that is all the screen needs.

The existing getHomeSubInfo stays on the contract with the same signature, because the fragment implements IHomePageContract.View and probably calls it for refreshes and new searches. Each call now counts as the start of a query: it stores the parameters, marks more pages as possible, and records the last loaded page as page minus one. That last choice matters. If the first request of a query fails, the next-page method asks for the same page again instead of skipping it. The presenter also does not need to know whether the backend counts pages from zero or one, because it always continues from whatever page the view began with.

The actual request moves into a private method that takes the page and reads the remembered parameters. Both getHomeSubInfo and the new next-page method go through it, so the sequence check and the state updates live in one place. On a current success, loading becomes false, the last loaded page becomes the requested page, and more pages are assumed only if the returned list is non-null and non-empty. On a current failure, loading becomes false, the page does not advance, the view still gets null and then showError in the same order as today, and more pages stay possible so the user can retry.

For the list's element type I only need emptiness, so I read the field into a List<?>. That holds as long as HomeInfo.list is a List, which its use as a list payload strongly suggests, though it still has to be checked against the entity. The value handed to getHomeSubInfoSuccess is still baseHttpResult.getData().list itself, so the view's parameter type is untouched. I clear the loading flag before reading getData(). If a response ever arrives without data, the dereference throws exactly as it does today, but the flag cannot stay stuck and block every later page.

The next-page method returns a boolean so the fragment can tell whether anything was requested. It refuses when no query has started, when a list request is in flight, or when the last page came back empty. Refusing while loading is what stops a fast scroll from sending the same page twice. Refusing before any query avoids sending null parameters to the model. Two read-only accessors report whether more may exist and whether a request is running, which is what a load-more footer typically needs. None of these are on the contract interface, and the fragment holds a HomePagePresenter, so it can call them directly without any change to the contract.

A worked example of paging: getHomeSubInfo("code", 1, 0, "") sets the last loaded page to 0 and more to true, then sends page 1. If page 1 returns ten items, the last loaded page becomes 1 and more stays true. The next-page call then sends page 2 with inviteCode "code", sortType 0 and keyword "". If page 2 returns an empty list, the view receives that empty list as before, more becomes false, and further next-page calls return false without a request. If page 2 had failed instead, the last loaded page would still be 1, and the next call would retry page 2.

Under the new lines, the earlier search example runs like this. "a" is sent with sequence 1 and "ab" with sequence 2. The "ab" response arrives, matches sequence 2, and is delivered. The late "a" response carries sequence 1, does not match, and returns silently. The screen keeps the "ab" results. Current requests see no change in what the view receives. The one difference a caller notices is that superseded requests no longer produce a list callback, a null, or an error.

The state is touched only from the call site and from the observer callbacks. Those callbacks probably run on the main thread through applySchedulers, as the presenter's view calls already assume, so plain fields without synchronisation are consistent with the rest of the class. If the lifecycle provider disposes an in-flight request, the loading flag stays set. That only happens as the view goes away, and the presenter goes with it.

Some comments also need mending. The class header should mention that the list remembers its query and drops superseded results. The remark in getHomeInfo that it follows the same pattern as the list is now only true of the failure handling, so it should say that home info has no check for superseded requests. The other request methods, hot value, progress, pass and refuse, stay as they are. A test should pin down that a response with an old sequence reaches neither getHomeSubInfoSuccess nor showError. It should check that a failed page is retried, not skipped, that an empty page stops paging, that a new getHomeSubInfo call resets the ability to page, and that a next-page call made while loading returns false.

@@ -5,7 +5,9 @@
  * subscribed. Results go to the view's callbacks, but the checks made before forwarding differ by
  * method, so read each onSuccess before changing a callback's contract. On failure, the list and
  * home-info requests send null to the view, while hot value and progress only show the error. Pass
- * and refuse build the same request bodies as HomeBusinessPresenter.
+ * and refuse build the same request bodies as HomeBusinessPresenter. The subordinate list also
+ * remembers its latest query so the following page can be requested here, and results of list
+ * requests that a newer one has replaced never reach the view.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomePage.fragment.presenter;
 
@@ -23,9 +25,24 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter<IHomePageContract.Model, IHomePageContract.View> implements IHomePageContract.Presenter {
+
+    // State of the subordinate list query. Every list request gets a sequence number and only the
+    // newest one may reach the view, so a slow response for an older keyword or sort order cannot
+    // overwrite the list of a newer search.
+    private String subInviteCode;
+    private int subSortType;
+    private String subKeyword;
+    // Last page of the current query that reached the view. It starts one below the page the view
+    // asked for, so a failed first page is requested again instead of being skipped.
+    private int subLoadedPage;
+    private boolean subQueryStarted;
+    private boolean subLoading;
+    private boolean subHasMore;
+    private int subRequestSeq;
 
     @Override
     protected IHomePageContract.Model createModel() {
@@ -36,11 +53,34 @@
 
     @Override
     public void getHomeSubInfo(String inviteCode, int page, int sortType, String keyword) {
-        getModel().getHomeSubInfo(inviteCode, page, sortType, keyword)
+        // Every call starts the query afresh: it replaces the remembered parameters and any list
+        // request still in flight, and the view decides which page to begin from.
+        subInviteCode = inviteCode;
+        subSortType = sortType;
+        subKeyword = keyword;
+        subLoadedPage = page - 1;
+        subQueryStarted = true;
+        subHasMore = true;
+        requestHomeSubInfo(page);
+    }
+
+    private void requestHomeSubInfo(final int page) {
+        final int seq = ++subRequestSeq;
+        subLoading = true;
+        getModel().getHomeSubInfo(subInviteCode, page, subSortType, subKeyword)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<HomeInfo>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeInfo> baseHttpResult) {
+                        if (seq != subRequestSeq) {
+                            // A newer list request has replaced this one; its result is stale.
+                            return;
+                        }
+                        subLoading = false;
+                        List<?> list = baseHttpResult.getData().list;
+                        subLoadedPage = page;
+                        // An empty page ends the query; later pages are not requested.
+                        subHasMore = list != null && !list.isEmpty();
                         // Only the list field of HomeInfo reaches the view here, whereas
                         // HomeBusinessPresenter forwards the whole HomeInfo object.
                         getView().getHomeSubInfoSuccess(baseHttpResult.getData().list);
@@ -48,6 +88,12 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
+                        if (seq != subRequestSeq) {
+                            // The failure of a replaced request is not shown to the user.
+                            return;
+                        }
+                        // The page does not advance, so the next request retries the same page.
+                        subLoading = false;
                         // Null reaches getHomeSubInfoSuccess before the error, so the view handler
                         // must accept a null list.
                         getView().getHomeSubInfoSuccess(null);
@@ -68,8 +114,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean netWork) {
-                        // This follows the same pattern as the list: the view gets null home info,
-                        // then the error message.
+                        // This follows the same failure pattern as the list, without its check for
+                        // replaced requests: the view gets null home info, then the error message.
                         getView().getHomeInfoSuccess(null);
                         getView().showError(msg, netWork);
                     }
@@ -172,4 +218,31 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one delivered for the latest query. Returns false without
+     * requesting anything when no query has started yet, a list request is still in flight, or
+     * the last delivered page was empty.
+     */
+    public boolean loadMoreHomeSubInfo() {
+        if (!subQueryStarted || subLoading || !subHasMore) {
+            return false;
+        }
+        requestHomeSubInfo(subLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may exist for the latest query; false once a page came back empty.
+     */
+    public boolean hasMoreHomeSubInfo() {
+        return subQueryStarted && subHasMore;
+    }
+
+    /**
+     * Whether the latest list request has not completed yet.
+     */
+    public boolean isHomeSubInfoLoading() {
+        return subLoading;
+    }
 }
